A NewHttpJob waits for its reply with no upper limit. If the HTTP layer never calls back, run() never returns, the worker running the job stays blocked, and JobDaddy never learns the outcome. Callers need a way to give a job a maximum wait: when that time passes without a reply, the job should end as a failure and notify its listener like any other error.

Jobs created without a limit, including ones restored from the cache file, must keep waiting as they do now. Once a job has reported an outcome, a callback that arrives later must not change it.

Today startTask sends requestBean through HttpRequest.getInstance().request and then parks the calling thread on a CountDownLatch of one. The five outcome callbacks, onSuccess, onTimeOut, onError, onException and onConnectError, each set mStatus, notify the listener and count the latch down. The only other ways out are an InterruptedException, which is swallowed, or a callback actually firing. If the HTTP layer drops a request without ever invoking the listener, the thread waits forever. Because run simply delegates to startTask(null, 0), the whole job hangs, and whatever drives JobDaddy never gets to read isDone.

The onTimeOut callback does not solve this, because it belongs to the HTTP layer: it fires only if that layer decides to report a timeout. What is missing is a limit owned by the job itself, one that still holds when the layer below fails silently.

I want this as an option and not a fixed default. Existing code constructs jobs with the single-argument constructor, for example the GET job built with a RequestBean and ServiceResponse.class, and those callers expect today's behaviour. So the job gets a replyTimeoutMillis field. A value of 0 means wait without limit, and the single-argument constructor leaves it there. A second constructor takes the limit directly, and a getter and setter let a caller adjust it before the job runs. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter to get the same check.

The field has to be a plain long on the job because the job is Serializable with a fixed serialVersionUID of -2124L, and the comment there stresses that the cache file stays readable only while the serialized form remains compatible. Adding a primitive field is a compatible change under Java serialization. A stream written without it restores the field as 0, and 0 is exactly the unlimited wait those jobs had when they were saved. I keep the UID as it is and note this in the field's comment so nobody later gives 0 a different meaning.

On the waiting side, when replyTimeoutMillis is positive the latch is awaited with a deadline through await(replyTimeoutMillis, TimeUnit.MILLISECONDS), otherwise with the plain await() as now. When the timed wait returns false, the job reports the failure itself: mStatus becomes 0 and notifyErrorToListener runs, matching the existing failure callbacks. That way JobDaddy sees a job that is not done, exactly as after onError, and can treat it as a failure.

The timed path brings a race that the current code never had to face. After the deadline passes the request is still in flight, and a success could arrive a second later, set mStatus to 1 and call notifySuccessToListener on a job whose run has already returned. The listener would then hear both an error and a success, and isDone would flip after the caller has already acted on false. To stop this, startTask creates an AtomicBoolean, settled, next to the latch. Every outcome callback first tries compareAndSet(false, true) and returns at once if it loses, and the deadline path does the same. Whichever claims the flag first decides the outcome, and everything later is dropped. I use an atomic flag rather than checking mStatus, because mStatus starts at whatever value it held before, and reset is deliberately empty, so it cannot tell whether this run has already settled.

There is a narrow window the deadline path must handle. The timed await can return false at the same moment a callback wins the compareAndSet and is still setting mStatus. If the waiting thread returned right then, JobDaddy could read isDone before mStatus = 1 lands. So when the deadline path loses the compareAndSet, it knows a callback is committed and about to count the latch down, and it waits once more without a limit. That wait is short and always ends, because the winning callback counts down unconditionally after it claims the flag.

Progress needs similar care. onProgress sets mStatus to 2, so a progress tick arriving after an outcome would overwrite a 1 or a 0 and make a successful job look unfinished. Once settled is true, onProgress returns without touching progress or status. This also changes the unlimited case slightly: a stray progress tick or a duplicate outcome after the first one no longer overwrites the result. The task asks for that, and the header comment has to say so. onDoBeforeRequest still fires notifyStartToListener unguarded, since it comes before any outcome.

Interruption keeps its current behaviour in both branches. The InterruptedException from either await form lands in the same empty catch, and mStatus keeps whatever it held, so the comment about an early end still holds. I do not mark settled on interrupt, because that would start discarding a later genuine reply, which the interrupt path never did before.

Two examples. A job built with a limit of 5000 whose request never gets a callback: under the present lines run never returns. Under the new lines, after 5000 ms the timed await returns false, the deadline path claims settled, mStatus becomes 0, the listener gets one error, and run returns with isDone false. If the success callback then arrives at 6000 ms, its compareAndSet fails and it returns, so mStatus stays 0 and no success is announced. A job built with the single-argument constructor whose reply arrives at 300 ms behaves as today: the limit is 0, the plain await is used, onSuccess claims the flag, mStatus becomes 1 and isDone is true.

Beyond the new members, two comments need updating. The class header says startTask blocks until a callback reports an outcome, which is no longer the whole story, so it gains the optional deadline and the first-outcome rule. The new imports are TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, next to the existing CountDownLatch import.

A test should pin down several things. A job with a limit and a request that never answers must return from run within roughly that limit, with isDone false and exactly one error notification. A success arriving after the deadline must not change isDone or notify success. A limit of 0 must still wait for a slow reply and end with isDone true. Passing a negative limit must throw. A job with a nonzero limit should also survive a round trip through Java serialization.

This stays inside the job's own responsibility. JobDaddy's scheduling, HttpRequest and the listener interfaces are left alone, and the only new surface is the optional limit and its accessors.

@@ -1,6 +1,8 @@
 /*
  * Wraps one RequestBean as a job that sends it through the HttpRequest singleton. run calls
- * startTask, which blocks on a latch until one of the listener callbacks reports an outcome.
+ * startTask, which blocks on a latch until one of the listener callbacks reports an outcome or,
+ * when a reply timeout is set, until that time passes, which counts as a failure. Only the first
+ * outcome counts; callbacks arriving after it are ignored.
  * Success sets mStatus to 1, each failure callback sets 0, and progress sets 2. isDone reads that
  * status, so JobDaddy treats the job as finished only after a success reply.
  */
@@ -15,6 +17,8 @@
 import com.minetia.core.task.ITaskType;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewHttpJob extends BaseJob {
 
@@ -30,8 +34,40 @@
      */
     private RequestBean requestBean;
 
+    /**
+     * Longest time startTask waits for a reply, in milliseconds; 0 (the default) waits without
+     * limit. A cache file that lacks this field restores it as 0, so such jobs keep waiting
+     * without limit.
+     */
+    private long replyTimeoutMillis;
+
     public NewHttpJob(RequestBean aRequestBean) {
         requestBean = aRequestBean;
+    }
+
+    /**
+     * @param aReplyTimeoutMillis how long startTask waits for a reply, in milliseconds; 0 waits
+     *                            without limit
+     */
+    public NewHttpJob(RequestBean aRequestBean, long aReplyTimeoutMillis) {
+        this(aRequestBean);
+        setReplyTimeoutMillis(aReplyTimeoutMillis);
+    }
+
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long startTask waits for a reply before it reports the job as failed.
+     *
+     * @param aReplyTimeoutMillis milliseconds to wait; 0 waits without limit
+     */
+    public void setReplyTimeoutMillis(long aReplyTimeoutMillis) {
+        if (aReplyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + aReplyTimeoutMillis);
+        }
+        replyTimeoutMillis = aReplyTimeoutMillis;
     }
 
     @Override
@@ -68,6 +104,8 @@
         setTaskID(tid);
         // Waits for the asynchronous reply, because JobDaddy reads isDone() as soon as run() returns.
         final CountDownLatch replied = new CountDownLatch(1);
+        // Claimed by the first outcome (a callback or the reply timeout); later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         HttpRequest.getInstance().request(requestBean, new HttpListener<IResponseBean>() {
             @Override
             public void onDoBeforeRequest(RequestBean queryBean) {
@@ -76,6 +114,9 @@
 
             @Override
             public void onSuccess(RequestBean requestBean, IResponseBean responseBean) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 setResponseBean(responseBean);
                 mStatus = 1;
                 notifySuccessToListener();
@@ -84,6 +125,9 @@
 
             @Override
             public void onTimeOut(RequestBean queryBean, Exception e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 mStatus = 0;
                 notifyErrorToListener();
                 replied.countDown();
@@ -91,6 +135,9 @@
 
             @Override
             public void onError(RequestBean queryBean, IResponseBean responseBean) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 mStatus = 0;
                 notifyErrorToListener();
                 replied.countDown();
@@ -98,6 +145,9 @@
 
             @Override
             public void onException(RequestBean queryBean, Exception e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 mStatus = 0;
                 notifyErrorToListener();
                 replied.countDown();
@@ -105,6 +155,9 @@
 
             @Override
             public void onConnectError(RequestBean queryBean, int status) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 mStatus = 0;
                 notifyErrorToListener();
                 replied.countDown();
@@ -112,6 +165,10 @@
         }, new HttpRequest.HttpRequestListener() {
             @Override
             public void onProgress(double percent) {
+                // Progress after an outcome must not overwrite mStatus.
+                if (settled.get()) {
+                    return;
+                }
                 // Treats percent as a fraction: 0.375 gives (int) 37.5 = 37.
                 setProgress((int) (percent * 100));
                 mStatus = 2;
@@ -121,7 +178,21 @@
         // If the thread is interrupted, the wait ends early and mStatus keeps whatever value it
         // had, so isDone may return false.
         try {
-            replied.await();
+            if (replyTimeoutMillis > 0) {
+                boolean answered = replied.await(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (!answered) {
+                    if (settled.compareAndSet(false, true)) {
+                        // No reply in time: report it like any other failure.
+                        mStatus = 0;
+                        notifyErrorToListener();
+                    } else {
+                        // A callback claimed the outcome at the deadline and is about to count down.
+                        replied.await();
+                    }
+                }
+            } else {
+                replied.await();
+            }
         } catch (InterruptedException e) {
         }
         return 0;
